The binary servlet always sends infobit content with no hint about how the browser should present it. Images and PDFs open inline, and when a user saves one, the browser has to guess a file name. There is no way for a link to ask for a "Save as" download, and no way for a deployment to make downloads the default.

A request should be able to ask for download delivery with a `download` parameter, and `download=false` should force inline delivery. A new `attachment` init parameter set to `true` should make download the default. Download delivery should suggest the infobit's own name as the file name. Requests that use neither parameter must behave exactly as they do today.

Today `doRequest` takes the infobit name from the include path info or from the request path info, dropping the leading slash. It looks up the actual version and, for binary content, resets the response. It then sets the content type, buffer size and content length, and streams the bytes. Nothing in that sequence tells the client whether the body is meant to be shown or saved. The browser falls back to its own default for the mime type, which means inline for anything it can render. A page that wants a "download this file" link has no way to ask for it.

The standard HTTP answer is the `Content-Disposition` response header. A value of `attachment` makes the browser offer a save dialog, and the `filename` parameter proposes a name. That decides the mechanism. The open questions are who chooses between inline and attachment, and what name to propose.

I want both choices. Links need to pick per request, because the same picture may be embedded on one page and offered for download on another. A deployment that serves only documents may want downloads by default, and that belongs in the servlet configuration next to the existing `poolName` init parameter. So I add a `download` request parameter and an `attachment` init parameter, both as public constants beside `POOL_NAME`, since users have to write those names into URLs and deployment descriptors.

In `init`, I read the `attachment` flag with a case-insensitive comparison against "true", so a missing parameter gives false. The existing web test configures only `poolName`. Its config object probably answers null for other names, and null keeps inline delivery, so that setup behaves as before.

The per-request decision goes into a small `isDownload` helper. When the `download` parameter is absent, the configured default applies. When it is present, every value except "false", compared case-insensitively, means download. So `?download`, `?download=1` and `?download=true` all work, and `?download=false` overrides an attachment default. I considered accepting only "true". However, a bare `?download` is the natural thing to write in a link, and treating it as off would be surprising.

Where the header is set matters. `response.reset()` drops every header set earlier, so the disposition has to come after it. I put it directly after `setContentType`, still before the body is written, so the response is not committed yet. The error branches (not found, no actual version, non-binary content, exceptions) do not get the header. A download request for a missing infobit still gets the same 404 as today.

For the file name I take the part of the infobit name after the last '/'. Path info can carry several segments, and only the last one is a sensible file name. If the name ends with a slash that part is empty, so I fall back to the whole name. The value goes into a quoted string, so I replace characters that cannot stand there literally with '_'. Those are the double quote, the backslash, the slash in the fallback case, and control characters below 0x20. Without this, a name containing a quote would produce a malformed header and browsers would guess a name anyway. The loop follows the same `StringBuffer` style as `escapeHtml`, which it sits next to.

As an example, take a request for "/picture0001" with no parameters and the default configuration. Today it gets content type, length and body. Under the new lines `isDownload` sees a null parameter and a false default, so no disposition header is set and the response is identical. That matches what the existing tests rely on. Now take "/docs/report.pdf?download=1". Today it is served inline like any other request. Under the new lines the infobit name is "docs/report.pdf" and the header becomes `attachment; filename="report.pdf"`. With `attachment` set to true in the config, "/docs/report.pdf?download=false" stays inline, and "/docs/report.pdf" alone is served as an attachment.

Under an include the request parameters are probably still those of the including request, so an outer `download` parameter would apply to the included binary too. That is consistent with how the path info attribute is already preferred there. Including a binary into a page is unusual anyway. Non-ASCII names pass through unchanged in the plain `filename` form, and most browsers cope with that. Adding the extended `filename*` encoding would be a separate step. A test should pin down four cases. There is no header without parameters. `download` present sets `attachment` with the last path segment as the name. `download=false` suppresses the header under an `attachment=true` configuration. A name with a quote or a trailing slash yields a well-formed quoted value.

@@ -41,6 +41,20 @@
    public final static String POOL_NAME = "poolName";
 
    /**
+    * request parameter that asks for delivery as a download. Any value but
+    * "false" turns it on, "false" turns it off.
+    * 
+    */
+   public final static String DOWNLOAD = "download";
+
+   /**
+    * servlet parameter that makes download delivery the default when set to
+    * "true".
+    * 
+    */
+   public final static String ATTACHMENT = "attachment";
+
+   /**
     * Logger.
     */
    private static Log _log = LogFactory.getLog( BinaryServlet.class );
@@ -62,6 +76,13 @@
     * 
     */
    private String _poolName;
+
+   /**
+    * whether content is delivered as a download unless the request says
+    * otherwise.
+    * 
+    */
+   private boolean _attachment;
 
    public void init( ServletConfig config ) throws ServletException {
       super.init( config );
@@ -69,6 +90,8 @@
       // The literal equals POOL_NAME. Any failure is rethrown as ServletException, so the
       // container does not put the servlet into service.
       _poolName = config.getInitParameter( "poolName" );
+      // Missing or anything but "true" keeps inline delivery, as before.
+      _attachment = "true".equalsIgnoreCase( config.getInitParameter( ATTACHMENT ) );
       try {
          _log.debug( "******* loading infobit pool ***************" );
          _pool = InfobitConfiguration.getInstance().getPool( _poolName );
@@ -131,6 +154,11 @@
                response.reset();
 
                response.setContentType( binary.getMimeType() );
+               // Set after the reset above, so it is not dropped with the other headers.
+               if ( isDownload( request ) ) {
+                  response.setHeader( "Content-Disposition", "attachment; filename=\""
+                        + fileName( infobitName ) + "\"" );
+               }
                // The buffer size can only be changed before any body is written.
                response.setBufferSize( 2048 );
                int contentLength = _manager.getContentLength( binary );
@@ -189,6 +217,47 @@
    }
 
    /**
+    * decides whether the content is delivered as a download.
+    * 
+    * @param request
+    *           the current request.
+    * @return true, if the download parameter asks for it or, without that
+    *         parameter, if the servlet is configured for attachments.
+    */
+   private boolean isDownload( HttpServletRequest request ) {
+      String value = request.getParameter( DOWNLOAD );
+      if ( value == null ) {
+         return _attachment;
+      }
+      return !"false".equalsIgnoreCase( value );
+   }
+
+   /**
+    * builds the file name proposed for a download of the given infobit.
+    * 
+    * @param infobitName
+    *           the name of the infobit.
+    * @return the last path segment of the name, usable inside a quoted header
+    *         value.
+    */
+   private static String fileName( String infobitName ) {
+      String name = infobitName.substring( infobitName.lastIndexOf( '/' ) + 1 );
+      if ( name.length() == 0 ) {
+         name = infobitName;
+      }
+      StringBuffer sb = new StringBuffer( name.length() );
+      for ( int i = 0; i < name.length(); i++ ) {
+         char c = name.charAt( i );
+         if ( c == '"' || c == '\\' || c == '/' || c < 0x20 ) {
+            sb.append( '_' );
+         } else {
+            sb.append( c );
+         }
+      }
+      return sb.toString();
+   }
+
+   /**
     * encodes the given text for use in an HTML page.
     * 
     * @param text
